The Wake-on-LAN test dialog leaves almost no trace of what it does. A failed netjni download ends the run without a word in the dialog, a failed host lookup is swallowed, and no ping return code or magic-packet target reaches the log. A failed send also leaves its message unterminated in the text area. When a test fails, nobody can tell from the log which step broke: the library, name resolution, the packet, the wake-up or the remote desktop port. Every step and its outcome should be logged, including cancellation and the final verdict.

The test dialog runs its whole sequence on a background thread started from the constructor. It loads the netjni library, resolves the host, pings it, and sends a magic packet if the ping fails. Then it pings every ten seconds until the wait time runs out. Finally it polls the remote desktop port through `checkConnection`. Progress goes to `txtEventLog` as localised resource strings. Only three spots write to `Log.ds_log`: the failed `CHM.loadNative`, the invalid IP address, and the elapsed time when the port answers.

That leaves gaps at exactly the points where a test goes wrong. When `CHM.loadNative` returns -1, the code logs the failure and returns. The user only ever saw the opening "\u9330" line in the text area, so the dialog just stops with no explanation. If constructing `netjni` throws, a message box appears, but nothing goes to the log. In the host lookup, `catch (Exception e)` holds only the comment "unknown host". The real cause, whether a resolver error or a malformed name, is thrown away before the generic "No valid IP Address" line is written.

The ping results are the most useful numbers the test produces, and none of them are logged. The first ping's code appears in the text area through `netjni.m_resolve_retcode(iRet)`, but only when it is non-zero. The periodic pings inside the wait loop overwrite `iRet` silently. When the wait ends without a reply, the user gets the "\u9335" text. The log does not record the address, how long the test waited, or that pings were answered with errors all along.

`sendMagicPacket` has a similar blind spot. A rejected MAC goes only to the text area. On success it returns true without recording where the datagram went, although the broadcast address comes from the `hob.wol.address` system property. That matters, because a wrong property value is a likely reason for a machine never waking. The failure branch builds "- Wake on Lan failed: " + e with no trailing newline. Every other entry in the text area ends with one, so the next resource string runs onto the same line.

The remote desktop phase only logs success. When the loop runs out, "\u9336" goes to the text area, and the log never says which host and port were tried or for how long. The run also has no summary entry. Whether `bTestOK` ended true or false is visible only in the dialog, which is disposed when the user closes it.

I stay with the logging call the file already uses: `Log.ds_log.m_log(null, level, text, new Integer(n), null)`. Level 1000 goes with failures and 800 with progress, matching the existing failure and elapsed-time calls. The fourth argument is probably a message number local to this dialog. The file already uses 1, 2 and 3, so I continue from 4 upward and give each new message its own number. A private helper could shorten the calls. However, the file writes each call out inline, and one wrapper for a handful of calls buys little.

The user-visible text changes only where the dialog is currently silent or malformed. After the failed `loadNative`, the text area gets "- download of netjni.dll failed" followed by the "\u9342" resource. That matches how the empty-address and invalid-address paths already end a failed run. The send failure gets its missing "\n". Everything else goes to the log only. The resource strings in the text area stay as they are, and so does their order.

For cancellation I log once, in `cancelButtonActionPerformed`, before `bThreadStop` is set. The thread checks that flag at three separate `return` points. Logging in the handler covers all three without touching the control flow. The window-close path does not set the flag today and I leave that alone.

Two examples show the difference. Take a host that resolves to 192.168.1.20, ignores the first ping with a non-zero code, gets its packet sent to 255.255.255.255, and never answers within a wait of 90 seconds. Today the log holds nothing for this run. With the new lines it holds the resolution, the first ping's code, the packet's target and port, and each periodic ping with the running timer. Then comes "no ping reply from 192.168.1.20 within 90 seconds" and the closing "failed" verdict. Second, `sendMagicPacket("01-23")` still appends the invalid-format text and returns false. Now the same text also goes to the log at level 1000.

For the success line of the packet I read the port back from `packet.getPort()` rather than repeating the literal. That way the log always names the port that was actually used, and the protocol is untouched. The broadcast address is printed with `getHostAddress()`, so a misconfigured property shows up in the log as the address it resolved to. The send itself, the 102-byte payload and the return values all stay exactly as they are.

Edge cases are mostly about the log being reachable. `sendMagicPacket` is called directly by unit tests with "" and "01-23", so the new log call in its invalid-MAC branch runs outside the dialog thread. `Log.ds_log` is probably a statically initialised logger, since `run` already calls it on several failure paths, but that still has to be checked for the test setup. `parentJDWol.m_sPort` goes through string concatenation, so its type does not matter. The value of `iTimer` in the periodic ping message is read after the `+= 3` compensation, so the logged time matches what the loop counts against `iWait`.

A test should pin down that `sendMagicPacket("")` and `sendMagicPacket("01-23")` still return false. It should also check that the text area after a failed send ends with a newline. A dialog test can check that a failed netjni load now leaves a visible message in the text area instead of only "\u9330". If the logger can be captured in tests, the final verdict entry and the cancel entry are the two most worth asserting, because they frame every run.

@@ -102,6 +102,8 @@
 
 	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cancelButtonActionPerformed
 	{//GEN-HEADEREND:event_cancelButtonActionPerformed
+		Log.ds_log.m_log(null, 800, "WoL test for " + parentJDWol.m_sIPAddress
+				+ " cancelled by user", new Integer(4), null);
 		bThreadStop = true;		
 		doClose(0);
 	}//GEN-LAST:event_cancelButtonActionPerformed
@@ -135,11 +137,15 @@
 						1000,
 						"download of netjni.dll failed. (CHM.loadNative)", new Integer(
 						1), null);
+				txtEventLog.append("- download of netjni.dll failed\n");
+				txtEventLog.append(parentJDWol.res.getString("\u9342"));
 				return;		//netjni object can't be created
 			}
 			netjni1 = new netjni(hob.tools.CHM.m_OurHome);
 			iTimer = 0;
 		} catch (Throwable t) {
+			Log.ds_log.m_log(null, 1000,
+					"creation of netjni object failed: " + t, new Integer(5), null);
 			hob.tools.MessageDialog.messageBox(this, sMsgTtl, "netjni.dll not found \n" + t, 1);
 			return; 	//netjni object can't be created
 		}
@@ -164,8 +170,12 @@
 			java.net.InetAddress myInetAddr;
 			myInetAddr = java.net.InetAddress.getByName(parentJDWol.m_sIPAddress);
 			sIPAddressNo = myInetAddr.getHostAddress();
+			Log.ds_log.m_log(null, 800, "host " + parentJDWol.m_sIPAddress
+					+ " resolved to " + sIPAddressNo, new Integer(6), null);
 		} catch (Exception e) {	
 			//unknown host
+			Log.ds_log.m_log(null, 1000, "resolving host " + parentJDWol.m_sIPAddress
+					+ " failed: " + e, new Integer(7), null);
 		}
 		if (sIPAddressNo == null) {
 			//Error: No IP address 
@@ -181,6 +191,8 @@
 
 		//Ping the IP Address
 		int iRet = netjni1.Ping(sIPAddressNo);
+		Log.ds_log.m_log(null, 800, "ping " + sIPAddressNo + " returned " + iRet,
+				new Integer(8), null);
 		if (iRet != 0) {
 			sLogEvent = parentJDWol.res.getString("\u9331");
 			txtEventLog.append(sLogEvent);
@@ -204,6 +216,8 @@
 						//Ping the IP address
 						iRet = netjni1.Ping(sIPAddressNo);
 						iTimer += 3; // compensate ping timeout
+						Log.ds_log.m_log(null, 800, "ping " + sIPAddressNo + " at " + iTimer
+								+ "s returned " + iRet, new Integer(9), null);
 						if (iRet == 0) {
 							// Machine is switched on
 							sLogEvent = parentJDWol.res.getString("\u9334");
@@ -222,6 +236,8 @@
 				if (!bRunning) {
 					sLogEvent = parentJDWol.res.getString("\u9335");
 					txtEventLog.append(sLogEvent);
+					Log.ds_log.m_log(null, 1000, "no ping reply from " + sIPAddressNo
+							+ " within " + iWait + " seconds", new Integer(10), null);
 					bTestOK = false;
 				}
 			} 
@@ -270,6 +286,9 @@
 				//Remote Desktop not enabled
 				sLogEvent = parentJDWol.res.getString("\u9336");
 				txtEventLog.append(sLogEvent);
+				Log.ds_log.m_log(null, 1000, "port " + parentJDWol.m_sPort + " on "
+						+ parentJDWol.m_sIPAddress + " not reachable within " + iWait
+						+ " seconds", new Integer(11), null);
 				bTestOK = false;
 			}
 			progressBar.setValue(0);
@@ -280,6 +299,8 @@
 		} catch (Exception ex) {
 			// interrupted
 		}
+		Log.ds_log.m_log(null, 800, "WoL test for " + parentJDWol.m_sIPAddress
+				+ (bTestOK ? " succeeded" : " failed"), new Integer(12), null);
 		if (bTestOK == true) {
 			sLogEvent = parentJDWol.res.getString("\u9338");
 		} 
@@ -307,6 +328,7 @@
 					"' (expected 17 characters; example: 01-23-45-67-89-AB)\n";
 			}
 			txtEventLog.append(sLogEvent);
+			Log.ds_log.m_log(null, 1000, sLogEvent, new Integer(13), null);
 			return false;
 		}
 
@@ -334,12 +356,15 @@
 				new java.net.DatagramPacket(abyWakeOnLan, abyWakeOnLan.length, broadcast, 4446);
 			socket.send(packet);
 			//Sending Wake on Lan message OK
+			Log.ds_log.m_log(null, 800, "magic packet for " + sMAC + " sent to "
+					+ broadcast.getHostAddress() + ":" + packet.getPort(), new Integer(14), null);
 			return true;
 		}
 		catch (Exception e) {
 			//Wake on Lan failed
-			sLogEvent = "- Wake on Lan failed: "+e;
-			txtEventLog.append(sLogEvent);
+			sLogEvent = "- Wake on Lan failed: "+e+"\n";
+			txtEventLog.append(sLogEvent);
+			Log.ds_log.m_log(null, 1000, sLogEvent, new Integer(15), null);
 			return false;
 		}
 	}
